The hi/lo id reservation trusts the configured block size and the stored hi value completely. A block size of zero or below reserves an empty block or moves the stored hi value backwards. The same ids are then handed out again, both within this process and to other processes sharing the table. A hi value close to the top of the long range makes the block end wrap to a negative number. After that, negative and repeated ids follow.

Both database-backed ways of reserving a block should refuse these cases with an IdentifierGenerationException and a clear message. They must leave the stored hi value and the current block untouched, instead of producing ids that collide.

Both getNextBlock variants follow the same pattern. They read the hi value for the type and compute newID as result + INCREMENT. They then try an optimistic update that moves the row from result to newID, and retry until a row changes. After the commit they install result as currentID and newID as maxID. The nextUniqueID overloads that take a session or a connection call getNextBlock when currentID has reached maxID. They then return currentID unconditionally and increment it. They never check that the new block actually contains anything, so the reservation has to guarantee that.

The sum result + INCREMENT is the weak point. INCREMENT is a public static int. The generator assigns its configured increment to it directly, and nothing between that assignment and the addition looks at the value. Take INCREMENT 0 and a stored hi of 10000. The update writes 10000 over 10000, finds its row, and commits. The block becomes currentID 10000 and maxID 10000, and nextUniqueID returns 10000 and moves currentID to 10001. On the next call 10001 >= 10000 triggers another block, which again yields 10000. Every id this type hands out is 10000, and every other process sharing the table gets 10000 as well.

A negative INCREMENT is worse. With -5 and hi 10000, the row goes down to 9995, and this process returns 10000 even though the block it "reserved" is empty. The next block reads 9995 and returns it. Meanwhile a process running with an increment of 10 starts handing out 9995 through 10004, which overlaps what has already been issued.

The other gap is arithmetic overflow. With a stored hi of Long.MAX_VALUE - 1 and INCREMENT 2, newID wraps to Long.MIN_VALUE, and that value is written to the table and committed. This process returns Long.MAX_VALUE - 1. On its next call currentID is Long.MAX_VALUE, which is >= Long.MIN_VALUE, so it reads back the wrapped row and starts returning ids from Long.MIN_VALUE upwards. Those are negative ids, and eventually repeated ones, and the damage is persisted in the table. It is an unlikely starting point, but the table is data anyone can edit, and the failure is silent and permanent.

I want both cases refused with an IdentifierGenerationException, the same type these methods already throw for a missing row or a failed update. Callers going through Hibernate already expect it. The block size check gets its own small static helper. It reads INCREMENT once into a local, rejects anything below 1 with a message that names the value and tableName, logs it the way the missing-row case is logged, and returns the value. Each getNextBlock calls it once at the start and uses that local for the whole reservation. The whole call then uses one block size even if another thread reconfigures the static midway, and the retry loop cannot mix two sizes. In the session variant the call goes before the batcher opens a connection, so a bad configuration costs no connection and no round trip.

The overflow check is a second helper. It takes the hi value and the checked increment, refuses when hi > Long.MAX_VALUE - increment, and otherwise returns hi + increment. The subtraction is safe because increment is at least 1 by then. A hi of exactly Long.MAX_VALUE - increment is allowed: the row becomes Long.MAX_VALUE and the ids up to Long.MAX_VALUE - 1 are handed out, which is still correct. The helper replaces the bare sum at both places where newID is computed.

I considered a few other ways. Clamping a bad INCREMENT to 1 would keep things running, but it would silently change the block size someone configured and hide a configuration mistake. A refusal with a message is easier to act on. Validating at assignment time is not available either: INCREMENT is a public field that the generator writes to directly, there is no setter to hook, and making the field private would break that caller. Checking at the point of use is the only place that sees every path. I also considered checking that the installed block is non-empty after the fact. That would detect the problem too late for the negative case, because the row would already have been moved backwards and committed.

The failure paths need to stay tidy. When the overflow check throws, it throws inside the try that prepared the update statement. That try only catches SQLException, so the exception propagates, and its finally still closes ups, which is non-null by then. In the session variant the outer finally still returns the connection to the batcher. Nothing has been written and no commit runs, so the stored hi value stays exactly as it was. The throw happens before this.currentID and this.maxID are assigned, so the instance keeps its old, exhausted block, and the next call tries again and fails the same way. In the connection variant the caller's connection is neither written through nor committed by this call, which matches the existing contract that the method does not manage that connection beyond its own commit.

The existing comments need adjusting. The worked example in the session variant, hi 10000 with INCREMENT 15 reserving 10000 to 10014 and leaving 10015, is still true. I add a sentence saying that a block running past Long.MAX_VALUE is refused. I also give INCREMENT its own doc comment saying it must be at least 1 and why. The shared comment above the statics stays as it is, because the last configured generator still decides the block size for all types.

Nothing changes for valid input. The default INCREMENT of 2 passes the check, and ordinary hi values are nowhere near the limit, so nextUniqueID returns the same sequence as before. The existing test, which resets ITEM with setID and expects 10003 then 10004 through the connection overload, does not depend on either new check. The lookup of an unknown type still fails on the missing row with the same message, because the increment check passes first. The no-database nextUniqueID and setUniqueID never compute a block end, so they are untouched.

Tests should pin down several things. With INCREMENT set to 0, and again to a negative number, nextID through the connection overload must throw, and the stored hi value must read the same afterwards. With the row set to Long.MAX_VALUE - 1 and INCREMENT 2, the call must throw and the row must still hold Long.MAX_VALUE - 1. With the row at Long.MAX_VALUE - 2 and INCREMENT 2, the call must succeed, return Long.MAX_VALUE - 2, and leave the row at Long.MAX_VALUE. Each test must restore INCREMENT afterwards, since it is shared static state.

@@ -35,6 +35,11 @@
 
 	public static String update = "";
 
+	/**
+	 * Block size for every type. It must be at least 1; a smaller value is refused when a block is
+	 * reserved, because it would leave the hi value in place or move it back and so hand out ids
+	 * that were already used.
+	 */
 	public static int INCREMENT = 2;
 
 	private static final Log log = LogFactory.getLog(TableID.class);
@@ -107,6 +112,9 @@
 	// Reserves the next block of ids; retries until the optimistic update of the hi value succeeds.
 	private void getNextBlock(SessionImplementor session)
 			throws HibernateException {
+		// Checked before a connection is taken, so a bad block size costs no round trip. The value
+		// is read once so the whole call, retries included, uses one block size.
+		int increment = checkedIncrement();
 		// The session's batcher supplies the connection, which is released in the outer finally on
 		// every path.
 		Connection conn = session.getBatcher().openConnection();
@@ -144,8 +152,9 @@
 					// Optimistic update: the row changes only if it still holds the value just
 					// read. If zero rows change, another process moved it, so the loop reads
 					// again. With hi 10000 and INCREMENT 15, ids 10000 to 10014 are reserved and
-					// the row becomes 10015.
-					newID = result + INCREMENT;
+					// the row becomes 10015. A block that would run past Long.MAX_VALUE is refused
+					// before anything is written.
+					newID = blockEnd(result, increment);
 					ups.setLong(1, newID);
 					ups.setString(2, type);
 					ups.setLong(3, result);
@@ -185,6 +194,7 @@
 	 * work on it.
 	 */
 	private void getNextBlock(Connection conn) {
+		int increment = checkedIncrement();
 		long result = 0;
 		int rows = 0;
 		long newID = 0;
@@ -215,7 +225,7 @@
 			PreparedStatement ups = null;
 			try {
 				ups = conn.prepareStatement(update);
-				newID = result + INCREMENT;
+				newID = blockEnd(result, increment);
 				ups.setLong(1, newID);
 				ups.setString(2, type);
 				ups.setLong(3, result);
@@ -245,6 +255,35 @@
 	}
 
 	/**
+	 * Returns INCREMENT if it reserves at least one id. Zero or a negative value would leave the
+	 * hi value where it is or move it back, so ids already handed out would be handed out again.
+	 */
+	private static int checkedIncrement() {
+		int increment = INCREMENT;
+		if (increment < 1) {
+			String err = "invalid block size " + increment + " for hi value in: " + tableName
+					+ " - it must be at least 1";
+			log.error(err);
+			throw new IdentifierGenerationException(err);
+		}
+		return increment;
+	}
+
+	/**
+	 * Returns the hi value that ends the block starting at hi. A block that would run past
+	 * Long.MAX_VALUE is refused rather than letting the sum wrap to a negative value.
+	 */
+	private static long blockEnd(long hi, int increment) {
+		if (hi > Long.MAX_VALUE - increment) {
+			String err = "hi value " + hi + " in: " + tableName
+					+ " leaves no room for a block of " + increment + " ids";
+			log.error(err);
+			throw new IdentifierGenerationException(err);
+		}
+		return hi + increment;
+	}
+
+	/**
 	 * Creates and registers a manager on first use of a type.
 	 */
 	private static TableID getTableID(String type) {
